With batching on, the sender only sends when 100 impressions are queued. On a quiet screen a smaller remainder can sit in memory until the sender is stopped, so it reaches Kinesis late, or never if the process dies first. A stop can also lose impressions: if it arrives while a send is finishing, the thread ends without sending what was queued meanwhile.

Impressions should wait at most 30 seconds by default for a batch to fill. That limit should be adjustable, and zero should keep full batches only. Stopping should always send whatever is still queued, even if the stop precedes the loop.

The loop in run holds two separate ways of leaving impressions in pending. The first is that batching has a size threshold but no time threshold. The second is that the final send depends on where the thread happens to be when stopped is set. Both come from the same few lines, so I want to solve them together in one reworked loop.

Today, under lock, the thread waits if stopped is false and pending.size is below 100 with batching, or below 1 without it. That wait has no timeout. Any wake-up leads to sendBatch(100) while stopped is false, and the comment on sendBatch says that it takes exactly count logs or none. A partial batch therefore moves only when it grows to 100 or when someone stops the sender.

Take 250 queued logs, batching on, and no further activity. The present loop sends 100, then 100 more, then finds 50, which is below 100, and calls wait() without a limit. Those 50 logs stay there for as long as the screen is quiet. With the new loop the first two sends are the same. The remaining 50 then start a clock, the thread waits up to 30000 milliseconds, and sendBatch(50) sends them as one smaller event.

The stop problem is a matter of timing. The loop condition is while (!stopped), and nothing is sent after the loop. Suppose batching is off and sendPending has just seen an empty queue. A producer now adds one log and sets stopped before the condition is evaluated again. The present loop exits with that log still in pending, whereas the new code reaches the send after the loop and delivers it. A sender whose stopped flag is already true when the thread starts has the same gap, because the loop body never runs.

For the delay I measure from the moment this thread first sees a partial batch, and I keep that moment in partialSince. The alternative is a timestamp for every log, recorded in the overridden add of pending. That would need a second structure kept in step with the list, and the list's own comment says that only add, poll and size are overridden. Producers already have to wake the thread after adding, so the thread sees the first log promptly and its own clock is accurate enough.

The clock must not restart each time a producer adds another log, or a slow but steady trickle would postpone the send forever. So partialBatchTimeout sets partialSince only when it is null, and otherwise computes what is left of the same period. If the first log is seen at time zero and a second one wakes the thread after 10 seconds, the remaining timeout is about 20000 milliseconds, not 30000.

Once logs are sent, whatever remains is a new partial batch, so sendBatch clears partialSince after it has taken at least one log. sendPending clears it too, because batching can be switched off and on again and an old start time should not make the next batch leave early. A remainder behind a full batch can wait slightly longer than the limit, since its clock begins when the loop next looks at it. That extra time is roughly the duration of a send, which I accept.

Object.wait has a trap here, because wait(0) means no limit at all. A timeout that has run down to 0 must therefore never reach it. awaitLogs returns immediately when the timeout is 0, and it passes 0 only when batching is off or partialBatchTimeout returns null, which means that there is nothing to time. I use System.nanoTime rather than the wall clock, so that a change of the device's time cannot shorten or stretch the delay. Rounding the elapsed time down to milliseconds can only cause a further wait of a millisecond or so, not a busy loop.

A wake-up, whether from a producer, a timeout or a spurious return, does not by itself justify sending. After waiting, sendQueued decides again: a full batch goes out at 100, a partial one only when its remaining time is 0, and otherwise the loop goes round again. More logs may arrive between the size check and the timeout check, so the partial send is capped at 100 with minOf. That keeps every batch sent inside the loop at 100 logs or fewer until stopped is set.

For stopping, I skip sendQueued when stopped is already set and let the code after the loop do the final send. That keeps the ordinary case as it is. With 40 logs waiting in a batch, setting stopped and notifying gives one sendBatch(40) today, and it gives one sendBatch(40) after the loop in the new version. An empty queue still leads to a count of 0, which sendBatch already answers by returning without an event. The final send stays inside the try block, so an interrupted wait still ends in the catch branch and skips it, as it does now.

The default deserves some thought, because it changes what a sender with batching on does. I choose 30 seconds as the default, since an opt-in limit would leave the stranded logs where they are. The consequence is that arrays shorter than 100 become more common. Stopping a sender can already produce a short array, so a consumer should probably cope with them, but that is worth checking on the receiving side. The payload itself is still built by sendBatch in the same way.

The limit becomes a volatile property next to stopped and batching, because those are the switches that other threads already set. Callers construct the sender as ImpressionSender(screen, analyticsManager), and leaving the constructor alone keeps that call valid. A new limit takes effect the next time the thread wakes, so a caller who changes it while the thread waits should also notify lock. A value of 0 or less gives full batches only, until the sender is stopped.

The tests should use a short limit and a fake tracker. One test queues 40 logs with batching on, wakes the thread, and expects no event before the limit and a single event with 40 logs after it. Another queues 250 and expects events of 100, 100 and 50. A third keeps adding logs at intervals shorter than the limit and checks that the first send is not postponed. With the limit at 0, 40 logs must stay queued until stopped is set.

The stop cases need a test of their own. The simplest deterministic one sets stopped before start() with logs already queued, and expects them to be sent both with and without batching. The header comment and the comment on sendBatch also need to mention smaller batches, because the header currently describes a batched event as always holding 100 logs.

@@ -1,8 +1,9 @@
 /*
  * Sends queued impressions for one screen to Kinesis on its own thread. Other threads add logs to
  * pending and must wake this thread through lock. run then sends one event per log, or, with
- * batching set, one event holding a JSON array of 100 logs. Setting stopped and waking the thread
- * ends the loop after a final send, and every sent log is also kept in sent.
+ * batching set, one event holding a JSON array of 100 logs, or of fewer once they have waited for
+ * maxBatchDelay. Setting stopped and waking the thread ends the loop, after which everything still
+ * queued is sent. Every sent log is also kept in sent.
  */
 package app.analytics.impression
 
@@ -10,11 +11,17 @@
 import app.analytics.AnalyticsTracker
 import com.google.gson.Gson
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class ImpressionSender(
     val screen: String,
     val analyticsManager: AnalyticsTracker
 ) : Thread() {
+
+    companion object {
+        private const val BATCH_SIZE = 100
+        private const val DEFAULT_MAX_BATCH_DELAY = 30_000L
+    }
 
     /**
      * add, poll and size lock the list so that producers and this thread can share it; no other
@@ -29,11 +36,19 @@
     val sent = mutableListOf<ImpressionLog>()
     @Volatile var stopped : Boolean = false
     @Volatile var batching : Boolean = false
+    /**
+     * Longest time in milliseconds that logs wait for a batch to fill before a smaller one is sent.
+     * With 0 or less, only full batches are sent until stopped is set. A new value takes effect the
+     * next time the thread wakes.
+     */
+    @Volatile var maxBatchDelay : Long = DEFAULT_MAX_BATCH_DELAY
+    // System.nanoTime() when run first saw the current partial batch, or null while none is timed.
+    @Volatile private var partialSince : Long? = null
     var lock: Any = Any()
 
     /**
      * Takes exactly count logs or none: with 40 queued and a count of 100, it returns at once and
-     * sends nothing.
+     * sends nothing. To send a partial batch, run passes the number of queued logs as count.
      */
     fun sendBatch(count: Int) {
 
@@ -49,6 +64,9 @@
         // Reached with a count of 0, as when run flushes an empty queue after stopping, so no
         // event is sent.
         if (list.size == 0) return
+
+        // Logs that are still queued count as a new partial batch.
+        partialSince = null
 
         val gson = Gson()
         val jsonString = gson.toJson(list)
@@ -77,6 +95,7 @@
      * product index as properties.
      */
     fun sendPending() {
+        partialSince = null
         while (!pending.isEmpty()) {
             val sendData = pending.poll()
             sent.add(sendData)
@@ -111,24 +130,61 @@
         }
     }
 
+    /**
+     * Milliseconds that the queued partial batch may still wait, 0 when it is due, or null when
+     * nothing is queued or maxBatchDelay sets no limit. The first call for a batch starts its clock.
+     */
+    private fun partialBatchTimeout(): Long? {
+        val maxDelay = maxBatchDelay
+        if (maxDelay <= 0 || pending.isEmpty()) {
+            partialSince = null
+            return null
+        }
+        val now = System.nanoTime()
+        val since = partialSince ?: now.also { partialSince = it }
+        return maxOf(0L, maxDelay - TimeUnit.NANOSECONDS.toMillis(now - since))
+    }
+
+    /**
+     * Waits on lock at most once, and only while too few impressions are queued and no partial
+     * batch is due.
+     */
+    private fun awaitLogs() {
+        synchronized(lock) {
+            val batch = batching
+            if (stopped || pending.size >= (if (batch) BATCH_SIZE else 1)) return
+            val timeout = if (batch) partialBatchTimeout() else null
+            if (timeout == 0L) return
+            // wait(0) waits without a limit.
+            (lock as Object).wait(timeout ?: 0L)
+        }
+    }
+
+    private fun sendQueued() {
+        if (!batching) {
+            sendPending()
+        } else if (pending.size >= BATCH_SIZE) {
+            sendBatch(BATCH_SIZE)
+        } else if (partialBatchTimeout() == 0L) {
+            sendBatch(minOf(pending.size, BATCH_SIZE))
+        }
+    }
+
     override fun run() {
         try {
-            // Waits on lock only while too few impressions are queued. Waking with stopped set and
-            // batching on flushes the whole queue.
+            // For example, batching with 250 queued sends 100, then 100, then the last 50 once
+            // they have waited for maxBatchDelay.
             while (!stopped) {
-                synchronized(lock) {
-                    // The threshold is 100 when batching and 1 otherwise; for example, batching
-                    // with 250 queued sends 100, then 100, then waits with 50 left.
-                    if (!stopped && pending.size < (if (batching) 100 else 1)) {
-                        (lock as Object).wait()
-                    }
+                awaitLogs()
+                if (!stopped) {
+                    sendQueued()
                 }
-                if (batching) {
-                    sendBatch(if (stopped) pending.size else 100)
-                }
-                if (!batching) {
-                    sendPending()
-                }
+            }
+            // stopped can be set at any point of the loop, so the rest is always sent here.
+            if (batching) {
+                sendBatch(pending.size)
+            } else {
+                sendPending()
             }
         } catch (e: Exception) {
             // Any exception, including InterruptedException from wait, ends the loop and sets the
